The obscuration view can only ever show the one built-in image, because the drawable it decodes is fixed. A screen that wants a different cover, such as a paused or an error picture, has to use another view entirely. Callers should be able to set the image shown through a public `setImageResource(int)` method. The new image should appear at once if the surface is up, and otherwise the next time it is created. Switching images must not leave parts of the previous picture visible around a smaller or differently shaped one.

Today each `surfaceCreated` queues a `DrawRunnable` on the single-worker executor. Its `run` method decodes `R.drawable.image_obscuration`, locks the canvas and scales the bitmap into the rectangle from `getBitmapRect`. The resource id sits directly in the decode call and nothing else can supply one, so this view can never show anything else. The draw is also tied only to surface creation. Even if the image could be changed, nothing would put the new one on screen until the surface was torn down and rebuilt.

The feature needs three things. It needs a way to name the image, a way to draw it right away when there is a surface, and a draw that gives a clean result when it lands on top of an earlier one. I keep the current image as the default value of a new field, `mImageResId = R.drawable.image_obscuration`. A view that never calls the new setter then decodes exactly what it decodes now.

`DrawRunnable` gets the resource id through its constructor and keeps it in a final field, instead of reading the view's field on the worker thread. The setter and the surface callbacks all run on the UI thread, so the id is captured there when the runnable is built. The worker reads only a final value, and the field needs no volatile or locking. A draw that is already queued keeps the image it was queued for. If the id changes again, a second draw is queued behind it. Because the executor has one worker and an unbounded FIFO queue, the later draw runs last and its image wins.

To know whether to draw at once, I add a `mSurfaceReady` flag. It is set at the top of `surfaceCreated` and cleared at the top of `surfaceDestroyed`. I considered asking `getHolder().getSurface().isValid()` instead. The callbacks, though, are the lifetime this class already organises itself around: it shuts the executor in one and rebuilds it in the other. A flag kept in the same two places follows that lifetime exactly and does not depend on when the native surface reports itself valid. If the setter runs while there is no surface, it only stores the id, and the next `surfaceCreated` draws it.

The "replace the executor if shut, then execute" logic currently sits inline in `surfaceCreated`, and the setter needs the same logic. I move it into a private `submitDraw()` that both call, together with the comment explaining why a shut executor has to be replaced. Without this, the shutdown-and-recreate rule would live in two copies that could drift apart. `surfaceCreated` becomes "mark ready, submit". `surfaceDestroyed` keeps its shutdown check and gains only the flag reset. Its comment still holds, because the executor is indeed created again on the next surface creation, now by way of `submitDraw`.

The setter returns early when the id equals the current one. Redrawing the same picture would be harmless but wasted, since it decodes the bitmap again on every draw. For a new id it stores the value and submits only when `mSurfaceReady` is true.

Clearing the canvas matters once a second draw can land on a surface that already shows an image. The comment in `getBitmapRect` gives an example: a 400x400 bitmap in a 1000x500 view is drawn into 250,0,750,500. Suppose a 1000x250 image then replaces it. Its ratio is 4, larger than the view's 2, so the first branch gives real_height 1000/4 = 250 and top (500−250)/2 = 125, which is the rectangle 0,125,1000,375. Drawn over the old frame without clearing, the strips from y 0 to 125 and 375 to 500 between x 250 and 750 would still show the old square. So before drawing, the runnable clears the canvas with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`. This needs imports for `Color` and `PorterDuff`. On a freshly created surface the buffer has no defined content before the first draw, so clearing it there only makes the bands around the image defined. The default case still shows the same image in the same rectangle.

A caller-supplied id brings a failure the fixed resource never had. `BitmapFactory.decodeResource` returns null when the resource is not a decodable bitmap, for example a vector or XML drawable. The next line would then throw on `bitmap.getWidth()`. I check for null right after decoding and return before locking the canvas. The surface then keeps whatever it showed, and no canvas is left locked. An id that does not exist at all also makes `decodeResource` return null, because it catches the exception from opening the resource, so the same check covers it.

Several comments become false and must be fixed. The class header describes a "fixed image" drawn only when the surface is created, and says `surfaceCreated` builds the new executor. It now has to say the image can be replaced, that the canvas is cleared, and that `submitDraw` handles the executor. The javadoc on `surfaceChanged` says the image is only drawn when the surface is created. It has to mention the setter as well, while still being clear that a size change alone does not redraw. I deliberately leave that size-change behaviour as it is, because it is a separate question from choosing the image.

Ordering with teardown needs care. If the setter queues a draw and the surface is destroyed before the worker reaches it, `shutdown` still lets the queued task run. `lockCanvas` then returns null and the existing check skips the draw, which is the same path a late draw already takes today. Once the surface is back, `surfaceCreated` submits a draw with the latest id, so the stored choice survives the gap.

I add nothing that depends on the callers. The public constructors are unchanged, and the only new public member is the setter.

A test should cover several cases. A view that never calls the setter draws `image_obscuration` on creation. Calling the setter while the surface exists queues exactly one draw using the new id, and calling it again with the same id queues none. Calling it while the surface is destroyed queues nothing, and the next `surfaceCreated` draws the new id. A resource that decodes to null leaves the canvas unlocked and throws nothing. For the 1000x500 example, the pixels at y 50 between x 250 and 750 should be cleared after switching from the square image to the wide one, not left over from the square.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed image on a SurfaceView, scaled to fit and centered, by drawing it once each time
- * the surface is created. Drawing runs on a single-thread executor. surfaceCreated submits a
- * DrawRunnable, which locks the holder's canvas, draws the decoded bitmap into the rectangle from
- * getBitmapRect, and posts it. surfaceDestroyed shuts the executor down, and surfaceCreated builds
- * a new one when it finds it shut, so each surface lifetime gets its own executor.
+ * Shows an image on a SurfaceView, scaled to fit and centered, by drawing it once each time the
+ * surface is created. The image defaults to R.drawable.image_obscuration and can be replaced with
+ * setImageResource, which redraws at once while the surface exists. Drawing runs on a
+ * single-thread executor. submitDraw queues a DrawRunnable, which locks the holder's canvas,
+ * clears it, draws the decoded bitmap into the rectangle from getBitmapRect, and posts it.
+ * surfaceDestroyed shuts the executor down, and submitDraw builds a new one when it finds it shut,
+ * so each surface lifetime gets its own executor.
  */
 package com.tencent.liteav.demo.play.view;
 
@@ -11,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -31,15 +35,35 @@
      */
     private ExecutorService mThread;
 
+    /**
+     * Drawable resource drawn on the surface. Only read and written on the UI thread; each
+     * DrawRunnable takes its own copy when it is created.
+     */
+    private int mImageResId = R.drawable.image_obscuration;
+
+    /**
+     * True between surfaceCreated and surfaceDestroyed, so that a new image is drawn at once only
+     * while there is a surface to draw on.
+     */
+    private boolean mSurfaceReady;
+
     private class DrawRunnable implements Runnable {
-        private DrawRunnable() {
+        private final int mResId;
+
+        private DrawRunnable(int resId) {
+            mResId = resId;
         }
 
         @Override
         public void run() {
             // The image is decoded anew on every draw, on the executor's thread rather than the UI
             // thread.
-            Bitmap bitmap = BitmapFactory.decodeResource(ObscurationView.this.getResources(), R.drawable.image_obscuration);
+            Bitmap bitmap = BitmapFactory.decodeResource(ObscurationView.this.getResources(), mResId);
+            // decodeResource returns null for a resource that is not a bitmap; nothing is drawn
+            // then and the surface keeps what it shows.
+            if (bitmap == null) {
+                return;
+            }
             SurfaceHolder surfaceHolder = ObscurationView.this.getHolder();
             Canvas canvas = surfaceHolder.lockCanvas();
             // lockCanvas returns null when the surface is not valid, for example when it was
@@ -47,6 +71,9 @@
             if (canvas == null) {
                 return;
             }
+            // Clear first so that a smaller or differently shaped image does not leave parts of
+            // the previous one visible around it.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             Paint paint = new Paint();
             // The source rectangle is the whole bitmap and the destination is the fitted
             // rectangle, so the bitmap is scaled into it.
@@ -73,6 +100,29 @@
     private void initSurfaceView() {
         this.mThread = new ThreadPoolExecutor(1, 1, 2000L, TimeUnit.MILLISECONDS, new LinkedBlockingDeque());
         getHolder().addCallback(this);
+    }
+
+    /**
+     * Replaces the image shown on the surface. While the surface exists the new image is drawn at
+     * once; otherwise it is drawn the next time the surface is created. Call on the UI thread.
+     */
+    public void setImageResource(int resId) {
+        if (resId == this.mImageResId) {
+            return;
+        }
+        this.mImageResId = resId;
+        if (this.mSurfaceReady) {
+            submitDraw();
+        }
+    }
+
+    // After an earlier surfaceDestroyed the executor refuses new tasks, so it must be replaced
+    // before execute.
+    private void submitDraw() {
+        if (this.mThread.isShutdown()) {
+            this.mThread = new ThreadPoolExecutor(1, 1, 2000L, TimeUnit.MILLISECONDS, new LinkedBlockingDeque());
+        }
+        this.mThread.execute(new DrawRunnable(this.mImageResId));
     }
 
     // Fits the bitmap into the view, keeping its aspect ratio and centering it.
@@ -106,16 +156,13 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // After an earlier surfaceDestroyed the executor refuses new tasks, so it must be replaced
-        // before execute.
-        if (this.mThread.isShutdown()) {
-            this.mThread = new ThreadPoolExecutor(1, 1, 2000L, TimeUnit.MILLISECONDS, new LinkedBlockingDeque());
-        }
-        this.mThread.execute(new DrawRunnable());
+        this.mSurfaceReady = true;
+        submitDraw();
     }
 
     /**
-     * A size change does not redraw; the image is only drawn when the surface is created.
+     * A size change does not redraw; the image is only drawn when the surface is created or the
+     * image is replaced with setImageResource.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -123,6 +170,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        this.mSurfaceReady = false;
         // After shutdown an already queued draw still runs, but the executor takes no new tasks.
         // It is created again when the surface is next created.
         if (!this.mThread.isShutdown()) {
